Util.rename only works when both paths are on the same storage volume. Moving a file from internal storage to an SD card returns false and leaves the file where it was, so a caller that ignores the result goes on with a path that holds nothing or something stale. A rename between volumes should work too, including over an existing file. If the move fails, it should still return false, with the old file and anything at the new path untouched and no partial file left behind. If only removing the old file fails, the result should be true.

Today rename does one thing: it builds two File objects and returns whatever renameTo says. On Android that maps to the system's rename call, which works only inside one mount point. Internal storage and a removable card are separate mounts, so a move between them is refused whatever the permissions or free space. The method name and its two free-form path arguments give no hint of that limit; the only sign is a false that is easy to drop.

That false does get dropped. AppStore calls rename as a bare statement after a download, moving a path with a "_temp" suffix to the same path without it. Those two paths share a directory, so that call gets by today, but it shows how the helper is used: people assume the file has arrived. Any use that spans two volumes would silently carry on without the file.

I keep renameTo as the first attempt, because within one volume it is atomic, instant and correct. Only when it returns false do I consider copying. It gives no reason for failing, so I narrow the fallback myself: the source must be a regular file and the target must not be a directory. A missing source therefore still gives false at once, and so does an attempt to move a directory across volumes. Copying whole trees is a different job, and I don't want it to creep in here.

The tempting version copies straight onto the target path and then deletes the source. I reject it because a full card or a pulled card halfway through would leave a truncated file under the final name, and would already have destroyed whatever was there. Instead I copy into a temporary file created in the target's own directory and then rename that onto the target. Both names are then on one volume, so the last step is an ordinary rename that replaces an older file in one go. File.createTempFile picks an unused name, so a caller's own "_temp" file can't be overwritten by accident.

Take a move from /data/user/0/app/files/a.bin to /storage/sdcard1/a.bin, where the first file exists and the second directory is writable. Under the present lines renameTo returns false, rename returns false, and a.bin stays in internal storage. Under the new lines the first attempt fails the same way, the bytes go to a temporary sibling on the card, that sibling becomes a.bin, the old file is deleted and the result is true. If a.bin holds 20000 bytes and each read fills the buffer, the copy takes reads of 8192, 8192 and 3616 bytes. If the source doesn't exist, the result is false before and after, and nothing is created.

The order of the last steps matters. The source may go only once the new file is safely in place, so I sync the copy to the device before it takes the final name and delete the source last. If creating, writing or syncing the temporary file fails, or its final rename does, the temporary file is removed and the method returns false with the source intact. If only the delete of the source fails, I return true, since the file is where the caller asked for it, and the comment on the method says a leftover is possible. This also covers a source in a directory that can't be written to, which gives false today.

A real rename keeps the modification time, so I carry it over to the copy. Permission bits I leave to the defaults of the target volume, since a card usually doesn't store them in the same form. One corner stays open: the same file reached through two different mounts would be copied and then deleted, so nobody should pass such a pair. A missing target directory also remains a failure, as creating directories was never part of this method.

The copy needs a read buffer, and toMd5 already allocates one of 8192 bytes for the same kind of loop, so I give that size a name and use it in both. The digest doesn't change. The class comment should also say that renames cross volumes. The one cost callers may notice is time: a move between volumes now lasts as long as the copy, so it belongs off the main thread, and any future caller that spans volumes should be checked for that.

A test on a single file system can pin down the plain rename, replacement of an existing target, a missing source and a directory as target. The fallback itself needs two real volumes, so a device test with internal and removable storage should compare the bytes and the modification time, check that the source is gone, and confirm that no .part file remains after a failure such as a full card.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -17,10 +18,13 @@
 import java.util.Locale;
 
 /**
- * The SDK's helpers: network state, MD5 sums, file renames, dates for its log, and the install
- * prompt for a downloaded package.
+ * The SDK's helpers: network state, MD5 sums, file renames (across storage volumes too), dates for
+ * its log, and the install prompt for a downloaded package.
  */
 public class Util {
+
+    /** How many bytes are read from a file at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -32,7 +36,7 @@
     public static String toMd5(String filePath) {
         try (InputStream in = new FileInputStream(filePath)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, n);
@@ -60,8 +64,55 @@
         return sb.toString();
     }
 
+    /**
+     * Moves a file to a new path, replacing a file that lies there. Between storage volumes the
+     * bytes are copied, which takes time for a large file. Returns whether the file is at the new
+     * path; if not, both paths are left as they were. An old file that can't be deleted after a
+     * copy stays behind.
+     */
     public static boolean rename(String from, String to) {
-        return new File(from).renameTo(new File(to));
+        File source = new File(from);
+        File target = new File(to);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo() can't cross mount points, such as from internal storage to an SD card
+        return source.isFile() && !target.isDirectory() && moveByCopy(source, target);
+    }
+
+    private static boolean moveByCopy(File source, File target) {
+        File part;
+        try {
+            // Next to the target, so that the last step is a rename within one volume
+            part = File.createTempFile("move", ".part", target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        if (copy(source, part)) {
+            part.setLastModified(source.lastModified());
+            if (part.renameTo(target)) {
+                source.delete();
+                return true;
+            }
+        }
+        part.delete();
+        return false;
+    }
+
+    /** Copies the bytes of a file and waits until they are on the device. */
+    private static boolean copy(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static String getNowDate(long millis) {
